The bones screen accepts a roll for either side at any moment, and that corrupts the game. If the opponent's roll arrives before the first mover has rolled, the winner is announced while one bone is still unrolled. If the same side's roll arrives twice, a second shuffle starts alongside the first and the result is shown twice. An index other than 0 or 1 crashes, even though it is documented as meaning the right side. Each side should roll exactly once and in turn order, and the game should end only after both results are shown.

Right now `roll` checks only `isShowed`. Then it picks the left bone for index 0 and the right bone otherwise. It stores a fresh `Timer` in `rollTimers[playerIndex]`, sets `rollCount[playerIndex]` to 10 and schedules the shuffle at a 200 ms period. When the count reaches zero, the task posts the final face and a `GameResultTask` for that index. Nothing records that a side has already rolled, and nothing checks whose turn it is. The screen trusts every call, whether it comes from the tap handler or from the command registry.

`updateGameResult` bases every decision on the index that just finished and on `myFirstMove`. Index 0 with `myFirstMove` true hands the turn to the right. Index 1 with `myFirstMove` false hands it to the left. Every other combination falls into the final branch, which shows "Закрыть", enables the button and announces a winner or a draw. So the final branch does not really mean that both players have rolled. It means only that this roll was not a hand-over.

Take `myFirstMove` true with results 3 and 5, and suppose `roll(1)` arrives before the player taps. The right bone shuffles, and the tenth tick fires at 1800 ms. `updateGameResult(1)` matches neither hand-over condition, so the player sees "Победил" followed by the right name and the full bet, with a close button. The left bone was never rolled, and the left status still reads "Ходит..".

A repeated roll for the same side is just as bad. A second `roll(0)` overwrites `rollTimers[0]` without cancelling the first timer. It also resets `rollCount[0]` to 10. Both timers then decrement the same counter, both reach zero, and each posts a final face and a result task. `updateGameResult(0)` runs twice and restarts the countdown twice. The orphaned timer is no longer in the array, so `close` cannot cancel it. Finally, `roll(2)` throws an index exception at `rollTimers[playerIndex]`, although the comment says any index other than 0 drives the right bone.

I will give the screen per-game knowledge of each side's progress: whether its roll has been accepted, and whether its result has been shown. These are two boolean arrays of length two, like `rollCount`. `show` clears them, together with `rollCount`, right after it sets `myFirstMove` and `isShowed`, so a repeated show starts a clean game.

Every index is first mapped to a slot by a small helper: 0 for 0, and 1 for anything else. That makes the documented "any other index is the right" true for the arrays too. `updateGameResult` uses the same mapping, because it is public and receives whatever index the result task carries. The tasks get the mapped slot, so `BoneImageTask` and `GameResultTask` always see 0 or 1.

The turn rule is a single check, `canRoll`. A slot whose roll is already accepted can never roll again. The first mover, slot 0 when `myFirstMove` is true and slot 1 otherwise, may roll while it has not. The other slot may roll only once the first mover's roll has been accepted.

I considered a stricter rule, where the second side must wait until the first side's result is shown. I rejected it. The opponent's roll comes over the command channel, and the server may send it while the local shuffle is still running. Dropping that call would lose a move the server has already counted. Letting the two shuffles overlap is harmless, provided the end of the game no longer depends on which one finishes first.

That is why `updateGameResult` changes from index-based branching to state-based branching. It marks the slot's result as shown and writes "Выпало: " with that side's result, as before. A duplicate result for a slot that is already shown returns early. If the other slot's result is not shown yet, one of two things happens. If this slot was the first mover and the other side has not started rolling, the usual hand-over runs: the same labels, the same enabling of the button only for the left player, and a fresh countdown. Otherwise the method simply waits. The final branch runs only once both slots have shown a result, and its text and prize arithmetic stay exactly as they are.

With both shuffles overlapping, the first mover finishing while the second side is already rolling must not start the countdown. `roll` has already stopped it, and restarting it would tick through the second side's animation. The condition on `rollStarted[other]` prevents that.

The tap handler also changes. It disables the button and checks the close label as before, but it sends the `bones_roll` packet only if `canRoll(0)` allows it. Otherwise the server would hear about a roll that the screen then ignores. In normal play the button is enabled only on the left player's turn, so the check always passes there. It matters only if the button state and the turn state ever disagree.

Consider the same two examples under the new lines. With `myFirstMove` true, an early `roll(1)` finds slot 1 not started, slot 1 not the first mover, and slot 0 not started, so it returns with nothing drawn. After the player taps, slot 0 is accepted, and a `roll(1)` arriving 500 ms later is accepted too. If slot 0's result lands first, it sees slot 1 already started and skips the hand-over. Slot 1's result then sees slot 0 shown and announces that the right side won with 5 over 3. If slot 1 happened to land first, it would just wait for slot 0. A second `roll(0)` is refused because slot 0 is already accepted, so only one timer exists per slot and `close` can cancel it.

Several behaviours must not change. The first mover's flow, a tap leading to "Ход соперника" with the right status at "Ходит..", must look exactly as it does now. The same goes for the opposite order, where the right side's roll re-enables "Бросить кости". The tie text and `bet / 2` stay. So do the countdown length and the close path. The `@CommandMethod` signatures of `roll` and `show` keep their parameters and `void` returns, because the registry probably dispatches on them.

A test should pin down four things. First, with `firstMove` true, `roll(1)` before any tap leaves both bones and both statuses untouched. Second, `roll(0)` twice produces one "Выпало" and one countdown restart. Third, when the second side's result arrives before the first's, "Закрыть" appears only after both are in. Fourth, `roll(2)` animates the right bone instead of throwing.

@@ -105,6 +105,12 @@
      * Shuffle ticks left, per player index.
      */
     private int[] rollCount = new int[2];
+    /**
+     * Per player index: whether that side's roll has been accepted, and whether its result has
+     * been shown. show clears both, so each game starts with neither side rolled.
+     */
+    private final boolean[] rollStarted = new boolean[2];
+    private final boolean[] resultShown = new boolean[2];
     private int bet;
     @AnimationRes(R.anim.btn_click)
     public Animation btnClickAnim;
@@ -161,30 +167,68 @@
     }
 
     /**
+     * Maps a player index to its slot: 0 is the left side, any other index the right.
+     */
+    private static int sideOf(int playerIndex) {
+        return playerIndex == 0 ? 0 : 1;
+    }
+
+    /**
+     * The slot that moves first: the left one when myFirstMove is true, the right one otherwise.
+     */
+    private int firstSide() {
+        return this.myFirstMove ? 0 : 1;
+    }
+
+    /**
+     * A side rolls once per game: the first mover while it has not rolled, the other side only
+     * after the first mover's roll has been accepted.
+     */
+    private boolean canRoll(int side) {
+        if (this.rollStarted[side]) {
+            return false;
+        }
+        return side == firstSide() || this.rollStarted[firstSide()];
+    }
+
+    /**
      * playerIndex names the side that has just rolled: 0 is the left bone, anything else the
-     * right. With myFirstMove true, index 0 hands the turn to the right side with a fresh
-     * countdown, and a later index 1 falls through to the final branch.
+     * right. The first mover's result hands the turn to the other side with a fresh countdown,
+     * unless that side is already rolling; the game ends only once both results are shown.
      */
     public final void updateGameResult(int playerIndex) {
-        if (playerIndex == 0) {
+        int side = sideOf(playerIndex);
+        // Each side's result is shown once; a late duplicate changes nothing.
+        if (this.resultShown[side]) {
+            return;
+        }
+        this.resultShown[side] = true;
+        if (side == 0) {
             this.leftPlayerStatus.setText(GrandWorkUtils.newBuilder("Выпало: ").append(this.leftPlayerResult).toString());
         } else {
             this.rightPlayerStatus.setText(GrandWorkUtils.newBuilder("Выпало: ").append(this.rightPlayerResult).toString());
         }
 
-        // The roll button is not re-enabled here; onRollBtnClick disabled it, and it stays so
-        // while the other side moves.
-        if (playerIndex == 0 && this.myFirstMove) {
-            this.rollBtn.setText("Ход соперника");
-            this.rightPlayerStatus.setText("Ходит..");
-            this.startTimer();
-        } else if (playerIndex == 1 && !this.myFirstMove) {
-            // The right side opened, so its roll gives the left player the next move and
-            // re-enables the button.
-            this.rollBtn.setText("Бросить кости");
-            rollBtn.setEnabled(true);
-            this.leftPlayerStatus.setText("Ходит..");
-            this.startTimer();
+        int other = 1 - side;
+        if (!this.resultShown[other]) {
+            // The other side has not shown a result yet. Only the first mover's result hands the
+            // turn over, and only if the other side is not rolling already; otherwise the other
+            // side's result ends the game.
+            if (side == firstSide() && !this.rollStarted[other]) {
+                if (side == 0) {
+                    // The roll button is not re-enabled here; onRollBtnClick disabled it, and it
+                    // stays so while the other side moves.
+                    this.rollBtn.setText("Ход соперника");
+                    this.rightPlayerStatus.setText("Ходит..");
+                } else {
+                    // The right side opened, so its roll gives the left player the next move and
+                    // re-enables the button.
+                    this.rollBtn.setText("Бросить кости");
+                    rollBtn.setEnabled(true);
+                    this.leftPlayerStatus.setText("Ходит..");
+                }
+                this.startTimer();
+            }
         } else {
             // Both players have rolled: announce the winner or a draw
             this.rollBtn.setText("Закрыть");
@@ -264,7 +308,9 @@
         if (rollBtn.getText().toString().equals("Закрыть")) {
             sendExitEvent();
             close();
-        } else {
+        } else if (canRoll(0)) {
+            // The packet is sent only when the left side may roll now, so the other side never
+            // hears of a roll this screen would ignore.
             PacketWriter packet = new PacketWriter();
             // The packet tells the other side this player rolled; the local left bone is then
             // animated.
@@ -280,35 +326,43 @@
             return;
         }
 
+        // Index 0 drives the left bone, any other index the right, and both share its slot.
+        final int side = sideOf(playerIndex);
+        // A repeated roll, or one that comes before the first mover has rolled, is ignored so it
+        // can neither start a second shuffle for the same side nor end the game early.
+        if (!canRoll(side)) {
+            return;
+        }
+        this.rollStarted[side] = true;
+
         final AppCompatImageView image;
         image = this.rightPlayerBone;
         AppCompatImageView image2;
         image2 = this.leftPlayerBone;
 
-        // Index 0 drives the left bone, any other index the right.
-        final AppCompatImageView image1 = playerIndex == 0 ? image2 : image;
+        final AppCompatImageView image1 = side == 0 ? image2 : image;
         final Timer rollTimer = new Timer();
-        this.rollTimers[playerIndex] = rollTimer;
+        this.rollTimers[side] = rollTimer;
         final Random rollRandom = new Random();
         // The move countdown pauses while a bone rolls; updateGameResult starts a new one for the
         // next move.
         stopTimer();
         // Shuffle the bone image ten times before showing the result
-        rollCount[playerIndex] = 10;
+        rollCount[side] = 10;
         rollTimer.schedule(new RollTask() {
             @Override
             public void run() {
-                if (GrandNewBones.this.rollCount[playerIndex] > 0) {
-                    --GrandNewBones.this.rollCount[playerIndex];
+                if (GrandNewBones.this.rollCount[side] > 0) {
+                    --GrandNewBones.this.rollCount[side];
                 }
 
                 NvUtil.getInstance().getActivity().runOnUiThread(new RandomBoneTask(this, image1, rollRandom));
                 // Checked after the decrement: on the tenth tick the count goes from 1 to 0, so a
                 // random face is posted first and the final face then replaces it.
-                if (GrandNewBones.this.rollCount[playerIndex] == 0) {
+                if (GrandNewBones.this.rollCount[side] == 0) {
                     rollTimer.cancel();
-                    NvUtil.getInstance().getActivity().runOnUiThread(new BoneImageTask(this, image1, playerIndex));
-                    NvUtil.getInstance().getActivity().runOnUiThread(new GameResultTask(this, playerIndex));
+                    NvUtil.getInstance().getActivity().runOnUiThread(new BoneImageTask(this, image1, side));
+                    NvUtil.getInstance().getActivity().runOnUiThread(new GameResultTask(this, side));
                 }
 
             }
@@ -328,6 +382,12 @@
         init(parent);
         this.myFirstMove = firstMove;
         isShowed = true;
+        // A new game starts with neither side rolled and no result shown.
+        for (int i = 0; i < rollStarted.length; i++) {
+            rollStarted[i] = false;
+            resultShown[i] = false;
+            rollCount[i] = 0;
+        }
         this.leftPlayerName.setText(leftPlayerName);
         this.leftPlayerResult = leftPlayerResult;
         this.rightPlayerName.setText(rightPlayerName);
